The driver entry keeps a running score total and the number of times the driver has been scored, but it never offers the average itself. Screens that list drivers show the raw total and count side by side. Any screen that wants a real rating has to divide the two on its own and guard against missing values, a zero count, and quotients such as 10 divided by 3 that throw without rounding. The entry should provide a rounded average score, plus a display-ready text form that is empty when no score exists yet.

Right now the model stores `driverScoreTimes` as an `Integer` and `driverScoreTotal` as a `BigDecimal`. The comment on them says outright that no average is derived here, and that a caller dividing total by times must handle null and zero. The comment also warns that `BigDecimal.divide` throws `ArithmeticException` for a zero divisor, and for a non-terminating quotient when no scale or `MathContext` is given. The gap is real: the class documents the trap and leaves every caller to fall into it alone.

The program's list adapters put `"" + getDriverScoreTotal()` and `"" + getDriverScoreTimes()` into two separate text views. A user reads "10" and "3" and has to work out the rating. If a view ever wants to show the average, the division is the awkward part. Each call site would need its own null checks, its own positive-count check, and its own choice of scale and rounding. Those choices would drift apart between screens. The model is the single place that knows both numbers, so it is the right place to derive the average once.

I plan three small additions. First, a `hasDriverScore()` check that is true only when the total is non-null, the count is non-null, and the count is greater than zero. Second, `getDriverScoreAverage()`, which returns null when that check fails. Otherwise it divides the total by the count with a fixed scale and `RoundingMode.HALF_UP`. Third, `getDriverScoreAverageText()`, which returns `toPlainString()` of the average, or an empty string when there is none. The scale sits in a public constant, `SCORE_AVERAGE_SCALE`, set to 1, so callers can see the precision they get.

I considered two alternatives. One is to store a third field for the average. That would add state the server does not send, and it could go stale whenever a setter changes the total or count. The other is an unscaled `divide`, which is exactly the call the existing comment warns against. Deriving the value on each call from the two existing fields, with an explicit scale, avoids both problems. Returning null instead of zero for "no score" keeps a new driver distinct from a driver who really averages 0. The text variant turns that null into an empty string, so a view never prints the word "null". Plain concatenation would print it today when the total is unset.

Some examples make the behaviour concrete. With a total of 10 and a count of 3, dividing the raw fields with plain `divide` throws `ArithmeticException`. The new average returns 3.3 (3.333… rounded half up to one place), and the text is "3.3". With a total of 9.5 and a count of 2, the exact quotient is 4.75. It rounds half up to 4.8. With a count of 0, or a null total, the average is null and the text is "". A negative count is treated the same way as zero, because a negative number of ratings makes no sense to average.

I divide by `new BigDecimal(this.driverScoreTimes.intValue())`. That avoids any double conversion and keeps the arithmetic exact until the single rounding step. `hasDriverScore()` is called at the top of the average method, so the unboxing there is safe.

A few other spots need attention too. The header comment claims the class has only getters and setters, which stops being true, so I will reword it. The same goes for the field comment that says no average is derived here. It should now point to the new method. It should still keep the warning for callers who divide the raw fields themselves, because that advice remains correct. `RoundingMode` needs an import from `java.math`, next to the existing `BigDecimal` import.

Compatibility is straightforward. No existing getter, setter, or field changes, so every current caller compiles and gets the same values as before. The two list screens keep showing total and count unchanged until someone chooses to switch them to the average. One point still has to be checked: whether this model is ever serialized through its getters rather than its fields. If it is, a `driverScoreAverage` property would show up in the output. It is probably only parsed from responses, in which case the extra getter is harmless.

A unit test should pin down several cases. 10 over 3 must give exactly 3.3 with scale 1, with no exception. 9.5 over 2 must give 4.8, to confirm half-up rounding. A count of 0, a negative count, a null count, and a null total must each give a null average and an empty text. `hasDriverScore()` must be false in each of those cases and true for the valid ones. The test should also check that the text for a value like 4.0 stays "4.0" and not an exponent form, because `toPlainString()` guards against scientific notation.

This keeps the change to one purpose: turning the two stored score counters into a safe, consistently rounded rating. The raw data and the existing accessors stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Holds one driver's entry as a mutable bean: driver id, status, score and transport counters,
  * names and mobile number, plus a grab with its id, quote, tractor and trailer plate numbers and a
- * time string. It has only getters and setters and no toString, so printing it shows Object's
- * default class-and-hash form rather than the field values.
+ * time string. Besides getters and setters it derives a rounded average score from the two score
+ * counters. It has no toString, so printing it shows Object's default class-and-hash form rather
+ * than the field values.
  */
 package com.pelvafen.tomp.module.tradehall.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DriverInfoModel {
     private String driverId;
     /**
-     * driverScoreTimes and driverScoreTotal are stored separately, and no average is derived here.
-     * A caller dividing total by times must handle null and zero. BigDecimal.divide throws
+     * driverScoreTimes and driverScoreTotal are stored separately. getDriverScoreAverage() derives
+     * the average from them, returning null when either is null or times is not positive, and
+     * rounding so that quotients such as 10 divided by 3 do not throw. A caller dividing the raw
+     * fields itself must still handle null and zero. BigDecimal.divide throws
      * ArithmeticException on a zero divisor, and also when the quotient has no exact decimal form,
      * as with 10 divided by 3, unless a scale or MathContext is given.
      */
@@ -32,6 +36,11 @@
     private String userCnName;
     private String userMobile;
     private String userNickname;
+
+    /**
+     * Number of decimal places kept by getDriverScoreAverage(), rounded half up.
+     */
+    public static final int SCORE_AVERAGE_SCALE = 1;
 
     public String getUserNickname() {
         return this.userNickname;
@@ -63,6 +72,28 @@
 
     public void setDriverScoreTotal(BigDecimal driverScoreTotal) {
         this.driverScoreTotal = driverScoreTotal;
+    }
+
+    /**
+     * Returns true when both score fields are set and at least one score has been given,
+     * so that an average can be derived from them.
+     */
+    public boolean hasDriverScore() {
+        return this.driverScoreTotal != null
+                && this.driverScoreTimes != null
+                && this.driverScoreTimes.intValue() > 0;
+    }
+
+    /**
+     * Returns driverScoreTotal divided by driverScoreTimes, rounded half up to
+     * SCORE_AVERAGE_SCALE decimal places, or null when hasDriverScore() is false.
+     */
+    public BigDecimal getDriverScoreAverage() {
+        if (!hasDriverScore()) {
+            return null;
+        }
+        return this.driverScoreTotal.divide(new BigDecimal(this.driverScoreTimes.intValue()),
+                SCORE_AVERAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     public Integer getDriverStatus() {
@@ -136,4 +167,13 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    /**
+     * Returns the average score as plain text, or an empty string when no average can be derived,
+     * so a view can show it without printing "null".
+     */
+    public String getDriverScoreAverageText() {
+        BigDecimal average = getDriverScoreAverage();
+        return average == null ? "" : average.toPlainString();
+    }
 }
